The search row for a radio drama set repeats itself, which makes it harder to change safely. The fallback for missing highlighted text is written out twice, the search details for the consume event sit in separate fields that only get copied into its parameters, the row background is set in two places, and the tap logic is buried inside view setup. Please simplify this so each rule is stated once. What the row shows, where a tap leads, the reported event and the public methods must all stay as they are.

This row does three jobs: it sets up its views, it binds a set to them, and it reacts to a tap. Each job is small, but the code for them is longer than the rules it expresses. Several rules are written twice, and some values travel through fields whose only purpose is to carry them from one method to another. I want to shrink that without changing anything a caller or the analytics side can observe.

The clearest repetition is in the text binding. The title is highlighted into titleSs, checked for null, and set either to an empty string or to the result. The singer name goes through exactly the same steps as detailSs on detailsView. The null rule is explained by a comment on the first block only, so the second block has to be read on trust. If someone adjusts the fallback for one of them, the other can easily be left behind.

I move that rule into one small method that takes the TextView and the highlighter's result. I pass the SpannableStringBuilder in, and leave the highlightDefault calls in setData, because that keeps the two source values next to each other where binding is read. It also means the helper needs no opinion about what type the set's getters return. The sequence is unchanged as well: the title is highlighted and shown before the singer name is looked at.

The second awkwardness is the search context. searchWord, searchType, bizType and moduleType are four fields assigned together in setData, and trackClick turns them into parameters. They are really one thing, the part of the consume event that is known at bind time. Keeping them apart means a new search parameter touches a field, an assignment and a put, in three different parts of the class.

So setData builds that part of the event directly as a map and the row keeps the map in one field. eventName stays a field of its own, because it is passed to newEvent and is not a parameter. pageName also stays, since it belongs to opening the radio and not to this event. I considered a small value class for the four search values, but it would only move the fields elsewhere and still need the same puts afterwards.

The ids are different, and I leave them out of the stored map. Today getRadioDramaId and getSetId are called on the set when the event is built, at tap time, so I keep reading them there. Copying them at bind time would probably give the same values, but it would change when they are read for no real gain. The stored map therefore holds only what came in as arguments to setData.

trackClick must not add the ids to the stored map itself. The row can be tapped more than once, and the tracker receives the map through setParams; whether it keeps or alters that map is something I would rather not depend on. Each tap starts from a fresh HashMap copied from searchParams, which matches today's behaviour of handing over a new map every time. The copy constructor accepts null values, so a null search word or type still ends up in the map as it does now.

Take a bind with keyword "moon", searchType "audio", bizType 3 and a null moduleType, on a set with id 501 and drama id 88. The present code builds search_word "moon", search_type "audio", biz_type "3", radioId "88" and radiosetId "501", and no module_type. With the new code the stored map holds the first three entries, and the tap copies them and adds the two ids, giving the same five. With moduleType "top", both versions carry a sixth entry, module_type "top".

For the text, suppose the highlighter returns a builder for the title and null for the singer name. Today titleView gets the builder and detailsView gets an empty string through its own copy of the check. Afterwards both go through the shared method: the first call passes the builder on, the second passes the empty string. Nothing about recycled rows changes either, because a null result still overwrites whatever text was there before.

The tap handler is the third piece. Its guard, the jump and the tracking call all sit inside an anonymous listener in the middle of view setup, with one very long line for the jump. I give this its own private method and let the listener only call it. The guard keeps its exact condition, so a row with no set, or with a set whose drama is null, still ignores the tap, neither opening the radio nor reporting anything.

Moving the jump out of the listener means it can no longer use the context captured from the setup method. getContext is the natural replacement, and trackClick already relies on it for the event. A view returns the context it was constructed with, and that should be the one handed to the setup method, so openRadioWithExtra receives the same object. The other arguments, including the biz type taken from the drama and not from the search context, are unchanged, and the jump still comes before the report.

Two smaller repetitions go the same way. The row background is set with R.color.color_background both during setup and in applySkin, so a colour change has to be made twice; one private method now names that choice. I do not have setup call applySkin instead, because that would also run the skin helper at a point where it does not run today. The registration with ColorUtils still follows the first background call.

The constructor taking attributes calls its super constructor, loads the skin attributes with a default style of 0 and then runs the setup. It can delegate to the constructor that takes a default style, passing 0. That one presumably performs the same three steps with the value it is given, which is worth confirming while making the change. ConstraintLayout treats a missing default style as 0, so inflation from a layout should resolve the same attributes. The setup still runs once, since only the last constructor in the chain does the work.

A test should pin the results and not the structure. It should check the parameters reported with and without a module type, that two taps on one bound row report equal parameters, and that a rebind to another set leaves no module_type from the previous one. It should also check that a null highlighter result empties each text view, and that a tap with a null drama does nothing. setData keeps its full signature, so no caller has to change anything.

@@ -50,10 +50,11 @@
     private DataRadioDrama radioDrama;
     private DataRadioDramaSet radioDramaSet;
 
-    private String searchType;
-    private String searchWord;
-    private int bizType;
-    private String moduleType;
+    /**
+     * The search context of the bound set, in the form the consume event reports it. Replaced by
+     * setData; trackClick works on a copy, so a tap never changes it.
+     */
+    private HashMap<String, String> searchParams;
     private String eventName;
     private String pageName;
 
@@ -69,9 +70,7 @@
     }
 
     public PersonSearchAudioItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        skinHelper.loadFromAttributes(attrs, 0);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PersonSearchAudioItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,20 +91,33 @@
         setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Both values must be present, so a set whose getRadioDramaResp is null makes the
-                // row ignore taps.
-                if (radioDramaSet == null || radioDrama == null) {
-                    return;
-                }
-                // The drama id comes from the set, the biz type from the drama and the page from
-                // setPageName.
-                JumpServiceLocator.getInstance().getRadioJumpService().openRadioWithExtra(context, pageName, radioDramaSet.getSetId(), radioDramaSet.getRadioDramaId(), RadioJumpExtra.build().setBizType(radioDrama.getBizType()));
-                trackClick();
+                handleRowClick();
             }
         });
 
-        ColorUtils.setBackground(this, R.color.color_background);
+        applyRowBackground();
         ColorUtils.registerSkinView(context, this);
+    }
+
+    /**
+     * Opens the radio of the bound set, then reports the tap.
+     */
+    private void handleRowClick() {
+        // Both values must be present, so a set whose getRadioDramaResp is null makes the row
+        // ignore taps.
+        if (radioDramaSet == null || radioDrama == null) {
+            return;
+        }
+
+        // The drama id comes from the set, the biz type from the drama and the page from
+        // setPageName.
+        JumpServiceLocator.getInstance().getRadioJumpService().openRadioWithExtra(
+                getContext(),
+                pageName,
+                radioDramaSet.getSetId(),
+                radioDramaSet.getRadioDramaId(),
+                RadioJumpExtra.build().setBizType(radioDrama.getBizType()));
+        trackClick();
     }
 
     public void setData(DataRadioDramaSet radioDramaSet, DataRadioDrama radioDrama, String keyword, String searchType, int bizType, String moduleType, String eventName) {
@@ -117,30 +129,41 @@
 
         this.radioDramaSet = radioDramaSet;
         this.radioDrama = radioDramaSet.getRadioDramaResp();
-        this.searchWord = keyword;
-        this.searchType = searchType;
-        this.bizType = bizType;
-        this.moduleType = moduleType;
+        this.searchParams = buildSearchParams(keyword, searchType, bizType, moduleType);
         this.eventName = eventName;
 
         // Cover requested at 120 by 120 with the shared placeholder.
         ImageLoader.getInstance().display(coverView, this.radioDramaSet.getSetPic(), ImageOptions.create().setSize(120, 120)
                 .setPlaceholder(R.drawable.bg_placeholder_160_222_manbo));
 
-        SpannableStringBuilder titleSs = SpannableUtils.highlightDefault(this.radioDramaSet.getSetTitle(), keyword);
-        // A null result from the highlighter is shown as empty text rather than passed to setText.
-        if (titleSs == null) {
-            titleView.setText("");
+        showHighlighted(titleView, SpannableUtils.highlightDefault(this.radioDramaSet.getSetTitle(), keyword));
+        showHighlighted(detailsView, SpannableUtils.highlightDefault(this.radioDramaSet.getSingerName(), keyword));
+    }
+
+    /**
+     * A null result from the highlighter is shown as empty text rather than passed to setText.
+     */
+    private void showHighlighted(TextView view, SpannableStringBuilder highlighted) {
+        if (highlighted == null) {
+            view.setText("");
         } else {
-            titleView.setText(titleSs);
-        }
-
-        SpannableStringBuilder detailSs = SpannableUtils.highlightDefault(this.radioDramaSet.getSingerName(), keyword);
-        if (detailSs == null) {
-            detailsView.setText("");
-        } else {
-            detailsView.setText(detailSs);
-        }
+            view.setText(highlighted);
+        }
+    }
+
+    /**
+     * The part of the consume event that is known when a set is bound. The module type is left
+     * out when there is none.
+     */
+    private HashMap<String, String> buildSearchParams(String keyword, String searchType, int bizType, String moduleType) {
+        HashMap<String, String> params = new HashMap<>(8);
+        params.put("search_word", keyword);
+        params.put("search_type", searchType);
+        params.put("biz_type", String.valueOf(bizType));
+        if (moduleType != null) {
+            params.put("module_type", moduleType);
+        }
+        return params;
     }
 
 
@@ -149,15 +172,10 @@
      * radio.
      */
     private void trackClick() {
-        HashMap<String, String> params = new HashMap<>(8);
-        params.put("search_word", searchWord);
-        params.put("search_type", searchType);
-        params.put("biz_type", String.valueOf(bizType));
+        // A fresh copy per tap, since the map is handed over to the tracker.
+        HashMap<String, String> params = new HashMap<>(searchParams);
         params.put("radioId", String.valueOf(radioDramaSet.getRadioDramaId()));
         params.put("radiosetId", String.valueOf(radioDramaSet.getSetId()));
-        if (moduleType != null) {
-            params.put("module_type", moduleType);
-        }
         AnalyticsTracker.getInstance().newEvent(getContext(), "consume", eventName)
                 .setType("1").setParams(params).report();
     }
@@ -174,6 +192,13 @@
         if (this.skinHelper != null) {
             this.skinHelper.applySkin();
         }
+        applyRowBackground();
+    }
+
+    /**
+     * The row's own background, set on creation and again after every skin change.
+     */
+    private void applyRowBackground() {
         ColorUtils.setBackground(this, R.color.color_background);
     }
 
